MemeExperiencePresenter repeats the same boilerplate wherever it touches its layout. Every view is reached through a long `containerView` and `findViewById` chain, spelled with slightly different null handling from place to place, and the day count and next milestone texts are built by two copies of the same plural formatting. This buries what the card actually shows and makes it easy to pick the wrong null handling when a line is copied. Please remove this duplication so the binding code reads plainly. Behaviour must not change: same texts, same visibility, same failures when a required view is missing.

The presenter reaches its layout only through `holder.containerView`, which is nullable, so every access has to deal with null on the spot. The text, the image, the height ratio and the click sources use `containerView!!.findViewById<...>(...)!!`. The visibility calls use `containerView?.findViewById<View>(...)` and hand a possibly null view to `ViewUtils`. The constructor argument of `badgeTarget` mixes the two, with `?.` on the container and `!!` at the end.

These spellings stand for only two intentions. Either the view is required and its absence must fail at once, or the view is optional and a null is passed on. Because each line spells out its own operators, the intention has to be decoded every time, and a copied line silently brings its null handling along. On lines this long, the part that matters, which is the view id and the value, sits at the far end.

The second duplication is in `updateUI`. The days text and the milestone text both call `GarlaVelUtils.getFormattedStringFromPlurals` with the activity, a plural resource and a count, and then pass the result through `String.format` with that same count. Only the resource and the count differ. The count has to appear twice in each copy, so changing one mention and forgetting the other would choose a plural form for one number and print another.

I will add two private lookups and one private formatter. `findView` returns `View?` and keeps the tolerant `?.` access. `requireView` is generic over the view type and keeps both `!!` operators, so a missing container or a missing view still throws a null pointer exception. `formatPlural` takes the resource and the count and does both formatting steps, so the count is given once per call.

I considered a single lookup for everything, but that would have to change behaviour somewhere. If it were strict, the badge's `onResourceReady` would start throwing when `containerView` is null, where today its own lines pass nulls to `ViewUtils`. If it were tolerant, a layout without the nickname view would quietly skip the text instead of failing. Two names that state the intention are worth the extra function.

I also considered storing the views in fields when the presenter attaches. That would shorten the lines as well, but it adds state that has to be reset on detach, next to the two targets that already carry such a lifecycle. Looking a view up on each access is what the code does now, and functions that take the `holder` as a parameter match the way `initTargets`, `loadBadge` and `updateUI` already receive it.

The badge's `onResourceReady` hides two views through `ViewUtils.setVisibility` with an array, and shows the badge through `setViewVisibility`. It is tempting to fold these into one wrapper around `setViewVisibility`. The two methods probably treat hidden views the same way, but nothing in these lines proves it, so I keep each `ViewUtils` call as it is and replace only the lookups in its arguments.

For the badge target, the present expression is `holder.containerView?.findViewById<DynamicHeightImageView>(R.id.memeExperienceBadge)!!`. If the container is null, the safe call gives null and the trailing `!!` throws. With `requireView`, the first `!!` throws instead. Both end in the same kind of exception at the same moment, before the target is constructed, so this odd mixture can go to the strict lookup without a difference in outcome.

Take a user with `days` equal to 5 whose own profile is open, and suppose the plural resource yields the template "%d days". Today the code asks for the plural with 5, gets "%d days" and formats 5 into it, which gives "5 days". `formatPlural(R.plurals.profile_meme_xp_number_of_days_full, 5)` makes the same two calls with the same 5 and also gives "5 days". A `nextMilestone` of 10 goes the same way through `R.plurals.profile_meme_xp_next_milestone`. Now take the same user with `isOwnProfile` false. The milestone text is not set, and the milestone view receives visibility false, both today and afterwards.

The formatter declares its count as `Int`. Both `days` and `nextMilestone` are already passed as the quantity for a plural, which is an `Int` on Android, so this is probably their type as well. A compile will confirm it, because a wider type would be rejected at the call and could not slip through as a changed text. The existing comment about the plural form moves to the formatter, since that is where the two steps now happen.

Nothing changes for other code. The activity holds the presenter and fills a bundle under `ARG_PROFILE` and `ARG_IS_OWN_PROFILE`, and neither key is touched. All three new functions are private. The order of work in `updateUI` also stays: nickname, rank, days, the optional milestone text, the milestone visibility, and then `bindBadge`. The merged clicks still come from the layout and the close button and still finish the activity.

A test should pin down the behaviour that the two lookups separate. Attaching with a layout that lacks `memeExperienceNickName` should still throw, while a layout without `verifiedUser` should still pass a null to `ViewUtils` when an avatar is applied. Beyond that, one case with an own profile and one with someone else's should check the days text, and that the milestone is filled and shown only for the own profile. Singular and plural counts, for example 1 and 5, would cover the shared formatter.

@@ -57,10 +57,24 @@
     private var badgeTarget: Target<Bitmap>? = null
     private var avatarTarget: Target<Bitmap>? = null
 
+    /**
+     * Looks up a view that may be absent; the result is null when the container or the view is
+     * missing.
+     */
+    private fun findView(holder: NewBaseControllerViewHolder, viewId: Int): View? =
+        holder.containerView?.findViewById<View>(viewId)
+
+    /**
+     * Looks up a view the card cannot work without; throws when the container or the view is
+     * missing.
+     */
+    private fun <T : View> requireView(holder: NewBaseControllerViewHolder, viewId: Int): T =
+        holder.containerView!!.findViewById<T>(viewId)!!
+
     private fun initTargets(holder: NewBaseControllerViewHolder) {
         // Draws into the badge view; a failed badge falls back to loading the avatar from
         // mProfile.avatarUrl, so mProfile must already be set.
-        badgeTarget = object : BitmapImageViewTarget(holder.containerView?.findViewById<DynamicHeightImageView>(R.id.memeExperienceBadge)!!) {
+        badgeTarget = object : BitmapImageViewTarget(requireView<DynamicHeightImageView>(holder, R.id.memeExperienceBadge)) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 loadAvatar(holder, mProfile.avatarUrl)
             }
@@ -69,8 +83,11 @@
                 super.onResourceReady(resource, glideAnimation)
                 // Once the badge bitmap is drawn, the avatar container and the progress indicator
                 // are hidden so only the badge shows.
-                ViewUtils.setVisibility(arrayOf<View?>(holder.containerView?.findViewById(R.id.avatarContainer), holder.containerView?.findViewById(R.id.memeExperienceBadgeProgress)), false)
-                ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.memeExperienceBadge), true)
+                ViewUtils.setVisibility(
+                    arrayOf<View?>(findView(holder, R.id.avatarContainer), findView(holder, R.id.memeExperienceBadgeProgress)),
+                    false
+                )
+                ViewUtils.setViewVisibility(findView(holder, R.id.memeExperienceBadge), true)
             }
         }
         avatarTarget = object : CustomSimpleTarget<Bitmap>() {
@@ -78,10 +95,10 @@
             // avatar container and the hidden progress view end in the same state whichever
             // callback fires; the drawable may be null.
             private fun applyAvatar(drawable: Drawable?) {
-                holder.containerView!!.findViewById<ImageView>(R.id.avatar)!!.setImageDrawable(drawable)
-                ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.verifiedUser), mProfile.is_verified)
-                ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.avatarContainer), true)
-                ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.memeExperienceBadgeProgress), false)
+                requireView<ImageView>(holder, R.id.avatar).setImageDrawable(drawable)
+                ViewUtils.setViewVisibility(findView(holder, R.id.verifiedUser), mProfile.is_verified)
+                ViewUtils.setViewVisibility(findView(holder, R.id.avatarContainer), true)
+                ViewUtils.setViewVisibility(findView(holder, R.id.memeExperienceBadgeProgress), false)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -118,11 +135,10 @@
     private fun loadBadge(holder: NewBaseControllerViewHolder, url: String, ratio: Float) {
         // The height ratio is set before the load starts, so the view has its final proportions
         // before the bitmap arrives.
-        holder.containerView!!.findViewById<DynamicHeightImageView>(R.id.memeExperienceBadge)!!
-            .setHeightRatio(ratio)
+        requireView<DynamicHeightImageView>(holder, R.id.memeExperienceBadge).setHeightRatio(ratio)
         // The progress indicator stays visible until a badge callback hides it, or until the
         // avatar fallback does.
-        ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.memeExperienceBadgeProgress), true)
+        ViewUtils.setViewVisibility(findView(holder, R.id.memeExperienceBadgeProgress), true)
         Glide.with(holder.view)
             .asBitmap()
             .load(url)
@@ -145,32 +161,31 @@
         }
     }
 
+    /**
+     * The plural form is chosen by the count, and then the same count is formatted into that
+     * string.
+     */
+    private fun formatPlural(pluralId: Int, count: Int): String =
+        String.format(GarlaVelUtils.getFormattedStringFromPlurals(activity, pluralId, count), count)
+
     private fun updateUI(holder: NewBaseControllerViewHolder) {
         Assert.assertNotNull("profile null while updateUI", mProfile)
-        holder.containerView!!.findViewById<TextView>(R.id.memeExperienceNickName)!!.text = mProfile.nick
+        requireView<TextView>(holder, R.id.memeExperienceNickName).text = mProfile.nick
         // With no meme experience, rank, days, milestone and image are all left untouched and no
         // image load starts.
         mProfile.memeExperience?.run {
-            holder.containerView!!.findViewById<TextView>(R.id.memeExperienceRank)!!.text = rank
-            // The plural form is chosen by the day count, and then the count is formatted into
-            // that string.
-            holder.containerView!!.findViewById<TextView>(R.id.memeExperienceDays)!!.text =
-                String.format(
-                    GarlaVelUtils.getFormattedStringFromPlurals(activity, R.plurals.profile_meme_xp_number_of_days_full, days),
-                    days
-                )
+            requireView<TextView>(holder, R.id.memeExperienceRank).text = rank
+            requireView<TextView>(holder, R.id.memeExperienceDays).text =
+                formatPlural(R.plurals.profile_meme_xp_number_of_days_full, days)
 
             if (isOwnProfile) {
-                holder.containerView!!.findViewById<TextView>(R.id.memeExperienceMilestone)!!.text =
-                    String.format(
-                        GarlaVelUtils.getFormattedStringFromPlurals(activity, R.plurals.profile_meme_xp_next_milestone, nextMilestone),
-                        nextMilestone
-                    )
+                requireView<TextView>(holder, R.id.memeExperienceMilestone).text =
+                    formatPlural(R.plurals.profile_meme_xp_next_milestone, nextMilestone)
             }
 
             // The milestone text is set only for one's own profile, and the view is hidden
             // otherwise.
-            ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.memeExperienceMilestone), isOwnProfile)
+            ViewUtils.setViewVisibility(findView(holder, R.id.memeExperienceMilestone), isOwnProfile)
             bindBadge(holder, badgeUrl)
         }
     }
@@ -183,8 +198,8 @@
         this@MemeExperiencePresenter.isOwnProfile = args.getBoolean(ARG_IS_OWN_PROFILE)
         // Clicks from both views are merged, so tapping either the layout or the close button
         // finishes the activity; the subscription is kept through addDisposable.
-        val disposable = Observable.merge(holder.containerView!!.findViewById<View>(R.id.memeExperienceLayout)!!.clicks(),
-                               holder.containerView!!.findViewById<View>(R.id.memeExperienceCloseButton)!!.clicks())
+        val disposable = Observable.merge(requireView<View>(holder, R.id.memeExperienceLayout).clicks(),
+                               requireView<View>(holder, R.id.memeExperienceCloseButton).clicks())
             .subscribe { activity.finish() }
         addDisposable(disposable)
 
